The diagnostics collector tests mostly stop at the first occurrence of what they check. Only one trip to the background is timed, no test covers an exit record that turns up after an earlier replay, and the clean jank window is checked for slow frames alone. A collector that kept stale state from one round to the next could pass. Please extend the existing cases so they also pin the second round: a later background trip, a newer exit record on a later load, and jank windows following a bad one. Every current check must keep its strength.

These collectors all hold something between events: the moment the app went to the background, the timestamp of the last exit record replayed, the running frame counts of a jank window. State like that usually goes wrong on the second use, not the first. The present tests show that the first use is right and say little about the next one, so I want each of the three cases to go round once more.

In the lifecycle test the clock advances five seconds, the activity restarts and resumes, and the single native_foreground event must carry an away_ms of 5,000. After that the page is only paused, stopped and destroyed. Suppose a collector remembered the first background moment and never replaced it: this would still pass. I let seven seconds go by in front, go to the background again for three, and expect the list 5,000 then 3,000. The stale version would give 15,000 for the second trip, since five, seven and three seconds add up from the first stop. The seven seconds also expose a collector that measures from the previous foreground, which would report 10,000.

For exit records, the closing part of the test loads the plugin again over the same records and expects the count to stay at two. That rules out replaying twice, but it does not rule out replaying only once ever. A collector with a simple "already done" flag would pass and then lose every later crash or ANR, which is the information the replay exists to keep. So I start another fresh process, add a record stamped 4,000 and load a third time. The reasons must then read ANR, USER_REQUESTED, ANR, and last_exit_ts must be 4,000. With the flag, the list would still have two entries.

The records are currently built inside a forEach over timestamp and reason pairs, so nothing further down can make another one. I could copy the builder chain, but then the process name, description and trace would have to be kept alike in two spots. A small local function taking the timestamp and the reason is enough, and the first three records go through it in the same order with the same values. It can stay inside the test, as no other case needs it. I reuse the ANR reason for the new record because the expected spelling of its stored name is already there in the assertion on the first replay, so I need not guess at another one.

The order in that last step matters a little. I add the new record after TestProcess.fresh() and before JsPage(), so it is in place when the plugin loads whatever the reset does to system records. The stored events and the saved watermark have to survive the reset, which the existing count of two after a second load already suggests.

For jank, the first report is checked in full, with 4 frames, 2 slow, 1 frozen and a worst of 800 ms, while the second is checked only for zero slow frames. A worst_ms that was never reset would still read 800 there and go unnoticed. I check slow, frozen, worst_ms and window_s together as 0, 0, 5 and 10, and slow_pct as 0.0, which covers the existing zero check and more.

I then add one more window that holds a 30 ms frame and, ten seconds later, the 5 ms frame that closes it. That should give 2 frames, 1 slow, 0 frozen, a worst of 30 ms and 50 percent. It shows that counting picks up again after a clean window. I do not assert a frame count for the clean window: it depends on whether a window starts at the previous report or at the next frame, and I would have to check that first. The new window gives the same numbers either way, because its first frame comes right after a report.

Nothing in the collectors should need to change for this. If one of the new assertions fails, it probably points at state that really is carried over, and the fix belongs there and not in a softer expectation here. The clock still moves in whole seconds, so the expected values are exact and need no tolerance.

@@ -79,6 +79,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         page.controller.restart().resume()
         assertEquals(5_000, events("native_foreground").single().getLong("away_ms"))
+        // The second trip is timed from its own start: neither the first trip nor the seven seconds
+        // in front may count towards its away_ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
+        page.controller.pause().stop()
+        assertEquals(2, events("native_background").size)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        page.controller.restart().resume()
+        assertEquals(listOf(5_000L, 3_000L), events("native_foreground").map { it.getLong("away_ms") })
         page.controller.pause().stop().destroy()
         assertEquals(1, events("activity_destroyed").size)
     }
@@ -90,15 +98,13 @@
         // skipped and only the records at 2,000 and 3,000 replayed.
         prefs.edit().putLong("last_exit_ts", 1_000).commit()
         val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        listOf(
-            1_000L to ApplicationExitInfo.REASON_CRASH,
-            2_000L to ApplicationExitInfo.REASON_ANR,
-            3_000L to ApplicationExitInfo.REASON_USER_REQUESTED,
-        ).forEach { (ts, reason) ->
-            am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
+        fun addExit(ts: Long, reason: Int) = am.addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
                 .setTimestamp(ts).setReason(reason).setDescription("killed near 10.0.0.9")
                 .setTraceInputStream("\"main\" waiting on 192.168.1.4".byteInputStream()).build())
-        }
+        addExit(1_000, ApplicationExitInfo.REASON_CRASH)
+        addExit(2_000, ApplicationExitInfo.REASON_ANR)
+        addExit(3_000, ApplicationExitInfo.REASON_USER_REQUESTED)
         JsPage()
         val exits = events("exit_info")
         // An ANR maps to warn and a user request to info, and the private address in both the
@@ -113,6 +119,14 @@
         TestProcess.fresh()
         JsPage()
         assertEquals(2, events("exit_info").size)
+
+        // A record newer than the moved watermark is replayed by the next load, and it alone; the
+        // watermark then follows it to 4,000.
+        TestProcess.fresh()
+        addExit(4_000, ApplicationExitInfo.REASON_ANR)
+        JsPage()
+        assertEquals(listOf("ANR", "USER_REQUESTED", "ANR"), events("exit_info").map { it.getString("reason") })
+        assertEquals(4_000L, prefs.getLong("last_exit_ts", 0))
     }
 
     @Test
@@ -138,7 +152,17 @@
         assertEquals(listOf("warn", "info"), jank.map { it.getString("lvl") })
         assertEquals(listOf(4, 2, 1, 800, 10), listOf("frames", "slow", "frozen", "worst_ms", "window_s").map { jank[0].getInt(it) })
         assertEquals(50.0, jank[0].getDouble("slow_pct"), 0.0)
-        assertEquals(0, jank[1].getInt("slow"))
+        // Each window counts from zero, so nothing of the 800 ms frame may show in the clean one.
+        assertEquals(listOf(0, 0, 5, 10), listOf("slow", "frozen", "worst_ms", "window_s").map { jank[1].getInt(it) })
+        assertEquals(0.0, jank[1].getDouble("slow_pct"), 0.0)
+        // A slow frame after the clean window is counted again, with the 5 ms frame that closes
+        // its window: 2 frames, 1 slow, 50 percent.
+        frame(30)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        frame(5)
+        val later = events("jank")[2]
+        assertEquals(listOf(2, 1, 0, 30, 10), listOf("frames", "slow", "frozen", "worst_ms", "window_s").map { later.getInt(it) })
+        assertEquals(50.0, later.getDouble("slow_pct"), 0.0)
     }
 
     @Test
